The link parser loses good packets when the stream is damaged or split. When a checksum fails, everything read since that start marker is thrown away, even if a genuine packet begins in there, and in some cases the parser then resumes misaligned and spoils the next packet too. A start marker divided between two received buffers is also missed. Any intact packet should be delivered in these cases. Callers should still get at most one packet per call; if several are recovered together, they should arrive in order over the following calls. Every rejected start marker, including those met during recovery, should count as a checksum error.

The parser takes one byte per call and commits to a candidate packet as soon as it meets the two marker bytes. From then on it trusts the length it reads, and only the checksum at the end says whether the candidate was real. That is a sound way to parse, but it means a wrong candidate can swallow bytes that belong to a genuine packet. What matters is what happens to those bytes when the checksum says no.

Today nothing good happens to them. Both mismatch branches set the state to idle, count an error, log it and move on. The swallowed bytes have already gone into the rejected packet and are never looked at again. If a lost byte or a damaged length makes one packet run into the next, the next one is sacrificed along with it, although it arrived intact.

There is one attempt at recovery, and it makes matters worse. If the mismatching byte equals the first marker byte, the state jumps to TXGLINK_PARSE_STATE_GOT_STX. That state stores its input as receiver ID, while the byte that follows is the second marker byte. Every field of the new packet is therefore read one position early. The branch also keeps writing into the rejected packet object instead of starting a fresh one.

A concrete stream shows it. Call the marker bytes S0 and S1 and suppose a packet S0 S1 01 02 03 04 07 00 loses its two checksum bytes, followed at once by the intact packet S0 S1 11 12 13 14 08 00 L H. Taking the field order in the class comment, the first packet has length zero, so the second S0 is compared with the low checksum byte. Assume it differs. The present code enters the receiver-ID step, stores S1, 11, 12, 13 as the ID, takes 14 as control and 08 as the length. It then takes 00, L, H and five bytes of whatever follows as payload, so the intact packet is lost and a third is probably damaged as well.

With the new code the same S0 leads to rejectPacket, which runs 01 02 03 04 07 00 S0 through the machine again in searching mode. None of them completes a marker, so the state stays idle with lastByte equal to S0. The next byte, S1, then matches properly, a new TXGLinkPacket is allocated, and the packet with ID 11 12 13 14 and control 08 is returned on the call that supplies H. One checksum error is counted, as before.

The second case is a damaged length. If the first packet is S0 S1 01 02 03 04 07 0C A B, where the length should have been 00, its supposed twelve payload bytes are A, B and all ten bytes of the packet behind it. The failure only appears on the byte after that. Today the swallowed packet is gone for good. By replaying, the parser finds it complete inside the kept bytes and hands it out on that same call.

To make this possible I keep the raw bytes taken after the marker in frame, and feed them back through the same state machine on a mismatch. I prefer this to rebuilding the bytes from the packet's ID, control, length and payload, because that would duplicate the wire layout in a second place. Merely repairing the shortcut so that it waits for S1 would be smaller, but it would only help when the new packet starts exactly at the failing byte.

The replay starts after the rejected marker, with lastByte set to the second marker byte. That detail is essential: if the marker were replayed too, the same candidate would be accepted again and rejected again without end. Since each replay begins strictly later than the candidate it replaces, every possible start is tried at most once, and the process finishes.

A replayed byte may itself complete another bad candidate, so rejectPacket can be entered again from inside its own loop. The order still works out: the inner call replays its shorter run, which ends at the same byte the outer loop has just fed, and the outer loop then continues with the next one. With a one-byte length a candidate holds at most 263 bytes after the marker, so both the depth and the repeated work stay modest. The copy taken by toByteArray keeps the outer loop safe while frame is reused.

Replay can finish more than one packet during a single call, yet the method returns one. AbsConnection calls txglinkParse(i, data) and takes a single TXGLinkPacket, so returning a list would break it. I put accepted packets in a queue and return the oldest on each call. In the ordinary case the queue is empty beforehand, so the packet still comes back on the call with its last checksum byte. The cost is that a surplus packet waits for the next received byte.

The split marker belongs to the same problem. Searching needs the previous byte, and the present code reads it from the buffer only if index is above zero, using 0x00 otherwise. If S0 ends one buffer and S1 opens the next, the comparison fails unless S0 happens to be zero. Replay has no caller buffer to look back into anyway, so a remembered lastByte serves both needs. For an index above zero I still take the neighbour from the buffer, so a caller that starts partway through one gets the same match as now.

The msg_received flag has no role once the queue exists. It is cleared at the start of every call, so the branch in the receiver-ID state that tests it can never run, and I drop both. The error count and the log text keep their form, but false candidates met during replay count too. I think that is the honest meaning of the counter, though anyone reading it as a number of damaged packets will see somewhat larger values on a noisy link.

Some limits remain. A false start still has to collect its claimed length before it can be judged, so a recovered packet may be late. A damaged packet whose payload holds a complete, valid packet will now yield that inner packet. Whether such nesting ever occurs on this link still has to be checked, but the checksum is the only evidence the parser has, and I accept what passes it.

Tests should pin down both streams above, feeding a third intact packet to show that alignment holds. Another should split an intact packet at every position, including between the marker bytes, and expect exactly one result each time. A damaged length that swallows two short packets should give them in order on successive calls, with null afterwards. A clean stream should return each packet on its final byte and record no errors.

@@ -3,12 +3,17 @@
  * come in order: a two-byte start marker, four receiver-ID bytes, a control byte, a length byte,
  * the payload, then a two-byte checksum, low byte first. Callers pass the whole buffer and the
  * index of the next byte, and state, the packet being built and rxIndex carry over between calls.
- * A checksum match returns the packet and counts it in stats; a mismatch counts an error and drops
- * back to searching.
+ * A checksum match hands the packet out and counts it in stats; a mismatch counts an error and goes
+ * back over the bytes taken since the rejected start marker, so that a packet beginning among them
+ * is still found.
  */
 package com.nortetor.gcssdk.message;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TXGLinkParser {
     /**
@@ -39,49 +44,62 @@
     public TXGLinkStats stats = new TXGLinkStats();
 
     /* private member variables */
-    private boolean msg_received; // 接收
+    // Accepted packets that have not been returned yet, oldest first
+    private final Queue<TXGLinkPacket> readyPackets = new ArrayDeque<>();
+    // Raw bytes taken since the current start marker, the marker itself excluded
+    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    // The byte before the current one, kept between calls so a marker may span two buffers
+    private int lastByte = 0x00;
     private TXGLinkPacket packet;
     private int rxIndex = 0;
 
 
     /**
-     * Returns the finished packet only on the call that accepts the checksum's high byte, and null
-     * on every other call. A new packet is allocated at the next start marker, so a returned
-     * packet is not written to afterwards.
+     * Returns at most one finished packet per call, and null when there is none. A packet normally
+     * comes back on the call that supplies its checksum's high byte. If going back over a rejected
+     * packet completes several at once, the oldest is returned first and the rest follow on the
+     * next calls. Every start marker allocates a new packet, so a returned packet is not written
+     * to afterwards.
      */
     public TXGLinkPacket txglinkParse(int index, byte[] temp) {
 
-        msg_received = false;
-        // 当前元素
-        int current = temp[index] & 0xFF;
+        // 获取前一个字节
+        if (index > 0) {
+            lastByte = temp[index - 1] & 0xff;
+        }
+        parseByte(temp[index] & 0xFF);
+
+        return readyPackets.poll();
+    }
+
+    /**
+     * Moves the state machine on by one byte, either just received or replayed.
+     */
+    private void parseByte(int current) {
+
+        // Bytes after the start marker are kept until the checksum has been checked.
+        if (state != TXG_states.TXGLINK_PARSE_STATE_UNINIT && state != TXG_states.TXGLINK_PARSE_STATE_IDLE) {
+            frame.write(current);
+        }
 
         switch (state) {
             case TXGLINK_PARSE_STATE_UNINIT:
             case TXGLINK_PARSE_STATE_IDLE:
-                // 获取前一个字节
-                int before = 0x00;
-                if (index > 0) {
-                    before = temp[index - 1] & 0xff;
-                }
-                if (current == TXGLinkPacket.TXGLINK_STX[1] && before == TXGLinkPacket.TXGLINK_STX[0]) {
+                if (current == TXGLinkPacket.TXGLINK_STX[1] && lastByte == TXGLinkPacket.TXGLINK_STX[0]) {
                     state = TXG_states.TXGLINK_PARSE_STATE_GOT_STX;
                     packet = new TXGLinkPacket();
+                    frame.reset();
                 }
 
                 break;
             case TXGLINK_PARSE_STATE_GOT_STX:
-                if (msg_received) {
-                    msg_received = false;
-                    state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
+                // 接收方ID，共4字节
+                packet.RX_ID[rxIndex] = current;
+                if (rxIndex == 3) {
+                    state = TXG_states.TXGLINK_PARSE_STATE_GOT_RXID;
+                    rxIndex = 0;
                 } else {
-                    // 接收方ID，共4字节
-                    packet.RX_ID[rxIndex] = current;
-                    if (rxIndex == 3) {
-                        state = TXG_states.TXGLINK_PARSE_STATE_GOT_RXID;
-                        rxIndex = 0;
-                    } else {
-                        rxIndex++;
-                    }
+                    rxIndex++;
                 }
                 break;
             case TXGLINK_PARSE_STATE_GOT_RXID:
@@ -114,36 +132,18 @@
                 packet.generateCRC();
                 int bLsb = packet.crc.getLSB();
                 if (current != bLsb) {
-                    msg_received = false;
-                    state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
-
-                    // A mismatched byte equal to the first start-marker byte resumes at the
-                    // receiver-ID step with the checksum restarted, instead of going idle.
-                    if (current == TXGLinkPacket.TXGLINK_STX[0]) {
-                        state = TXG_states.TXGLINK_PARSE_STATE_GOT_STX;
-                        packet.crc.start_checksum();
-                    }
-                    stats.crcError();
-                    Log.d("TXGLINK", "crcError=" + packet.control);
+                    rejectPacket();
                 } else {
                     state = TXG_states.TXGLINK_PARSE_STATE_GOT_CRC1;
                 }
                 break;
             case TXGLINK_PARSE_STATE_GOT_CRC1:
                 if (current != packet.crc.getMSB()) {
-                    msg_received = false;
-                    state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
-
-                    if (current == TXGLinkPacket.TXGLINK_STX[0]) {
-                        state = TXG_states.TXGLINK_PARSE_STATE_GOT_STX;
-                        packet.crc.start_checksum();
-                    }
-                    stats.crcError();
-                    Log.d("TXGLINK", "crcError=" + packet.control);
+                    rejectPacket();
                 } else {
                     // 统计收到的完整包
                     stats.newPacket(packet);
-                    msg_received = true;
+                    readyPackets.add(packet);
                     state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
                 }
                 break;
@@ -151,6 +151,25 @@
                 break;
         }
 
-        return msg_received ? packet : null;
+        lastByte = current;
+    }
+
+    /**
+     * Counts the failed checksum, then searches the bytes taken since the rejected start marker
+     * again. The marker itself is left out, so the same start is never tried twice. A replayed
+     * byte may reject a later start in turn; that call ends at the same byte, and the loop here
+     * goes on with the next one.
+     */
+    private void rejectPacket() {
+        stats.crcError();
+        Log.d("TXGLINK", "crcError=" + packet.control);
+
+        byte[] replay = frame.toByteArray();
+        frame.reset();
+        state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
+        lastByte = TXGLinkPacket.TXGLINK_STX[1];
+        for (byte b : replay) {
+            parseByte(b & 0xFF);
+        }
     }
 }
